A remote day log keeps its header JSON, but nothing turns that header back into the per-interval counts that the export writes. Today the only way to get items, measured and in-range numbers is from the local measurement logs. A report therefore cannot summarise a remote day before its measurements are downloaded. The per-interval stats in a header should be readable again, in interval order and with the same keys the export uses. Missing or malformed parts should yield empty or zero values instead of failing. The exported header must stay exactly as it is today.

Right now the class only goes one way for the stats. `exportMeasurementStats` looks up the first measurement log for a time interval's uuid and counts entries whose latest session has a last measurement action, and of those, the ones in range. It then writes seven keys into a fresh `JSONObject`: `measureOrder` (the zero-based index plus one), `measureTitle`, `startedDate`, `items`, `measuredItems`, `inRangeItems` and `user`. `exportMeasurementsHeader` gathers these under `measureStats`. On the way back, `importDayLogHeader` parses the header with Gson only for what it needs to create or update the `DayLog`. It stores the raw string via `setRemoteFileHeaderJson(file.getMeasureStats())` and never reads the stats array.

That leaves a gap. The counts a report needs for a remote day are sitting in the header string, and the key names that describe them exist only as private constants here. Any other code wanting them would have to copy those key strings and hand-parse the array. A second copy of the format would drift from the export. So the natural home for the reader is this class, right next to the writer, sharing the same constants.

I want one value type, a static nested `MeasurementStats`, that both directions go through. It holds the seven fields exactly as stored, with the order kept one-based as it appears in the header. It has a `toJSON` that writes the same keys with the same `put` calls the export uses now, and a `fromJSON` that reads them back. `exportMeasurementStats` keeps its signature and its `throws JSONException`. It becomes a thin wrapper that builds the stats through a new `collectMeasurementStats(order, dayLog, timeInterval)` and serialises them. The counting loop and the log lookup stay as they are. Only the final block that used to fill the `JSONObject` now constructs the value object instead.

The export output has to be byte-for-byte the same in content, because a server and stored headers rest on it. The `put` overloads are what matter. `order + 1`, the entry count and both counters were ints and still go through `put(String, int)`. The title, started date and user were strings and still go through `put(String, Object)`. So a null `getTimeAlias()` or null username still removes the key, as before. When there is no log, the started date and user are still the empty string and the items count is still 0. Because `JSONObject` does not preserve key order anyway, moving the puts into `toJSON` cannot change what `toString()` produces in any way a reader could rely on.

For reading, I use org.json rather than Gson, although `importDayLogHeader` already uses Gson on the same string. `RemoteMeasurementsHeader` is probably shaped around the day-level fields (`getDayLogKey`, `getMeasureDate` are what is used). Growing that class is outside this file. Parsing with `JSONObject` also lets the reader use the very same `kmeasureOrder`, `kitems` and other constants as the writer, which is the point of keeping the format in one place.

The reader is `importMeasurementStats(String headerJson)`. It returns a list and never null. A null string returns the empty list straight away. A string that is not a JSON object throws `JSONException` from the constructor. That is caught and logged with TAG, in the same style as `exportMeasurementsHeader`, and whatever was gathered is returned, which in that case is nothing. A header without `measureStats` gives `optJSONArray` null and thus an empty list. Array slots that are not objects are skipped via `optJSONObject`. Inside an entry every field is read with an `opt` call and a default: 0 for the numbers and the empty string for the texts. That matches what the export writes for an interval without a log. It also covers the keys the export drops when the title or user is null.

I sort the result by the stored order. The export writes entries in enabled-interval order, so normally this changes nothing. But the header travels through a server and may have been written by something else. The order field is the thing that says where an entry belongs, so I trust it over array position. `Collections.sort` is stable, so entries with equal order keep their array order. I write the comparator as an anonymous `Comparator`, which fits the anonymous `OnTransaction` classes already in this file. I avoid `Integer.compare` so as not to lean on a newer API level.

There is also a convenience, `importMeasurementStatsFromFile(RemoteMeasurementsFile)`, which passes `file.getMeasureStats()` on. That is the same string `importDayLogHeader` parses. I give it its own name instead of overloading `importMeasurementStats`, because a call with a literal null would otherwise be ambiguous between the String and file versions.

Beyond the raw getters, `MeasurementStats` offers `getUnmeasuredItems()` (items minus measured) and `getOutOfRangeItems()` (measured minus in range). A report summary needs these, and they follow directly from how the export counts. Each measured item is one whose latest session has a last measurement action, and in-range items are a subset of those. I deliberately do not parse `startedDate` into a `Date`. I do not know how `DateHelper.dateFromISO8601String` treats the empty string that marks a missing log, and keeping the raw text avoids guessing.

Here is a concrete case. Take a header whose `measureStats` holds two entries. The first is measureOrder 2, measureTitle "Noon", items 4, measuredItems 3, inRangeItems 2, user "operator1". The second is measureOrder 1, measureTitle "Morning", items 3, measuredItems 2, inRangeItems 1, with no user key. Today nothing in this class reads those; the string is only stored. With the new reader, the result is Morning first, then Noon. Morning reports items 3, measured 2, in range 1, user "", unmeasured 1 and out of range 1. Noon reports unmeasured 1 and out of range 1. Passing the string "not json" instead gives an empty list and one log line.

For a local day log with one enabled interval and no measurement log for it, `exportMeasurementStats(0, …)` produces measureOrder 1, the alias as title, startedDate "", items 0, measuredItems 0, inRangeItems 0 and user "". That is the same as before, and reading it back gives a stats object with all those values.

Nothing in `importDayLogHeader` changes. Its transactions, the remote flag and the forced-removal date stay as they are. The file-level comment gets one more sentence so it describes the reading direction too. The comments that explained the keys move along with the `put` calls into `toJSON`. The comment about the one-based order stays at the place where `order + 1` is computed.

A test should pin the round trip. Export a header for a day log with known entries, as the sync test already does with `exportMeasurementsHeader(synced).toString()`. Read it with `importMeasurementStats` and check that the order, title and the three counts match per interval. Further cases: a null string, a non-JSON string, a header missing `measureStats`, an entry missing `user`, and an array written out of order. Together they cover the defaults, the empty-list results and the sorting.

@@ -4,7 +4,8 @@
  * entry with item, measured and in-range counts. importDayLogHeader goes the other way: it reads a
  * remote file's header with Gson and creates or updates the matching DayLog inside a RealmService
  * transaction. It marks the log remote, which is the state DownloadDayLogsService requires before
- * fetching the measurements.
+ * fetching the measurements. importMeasurementStats reads the per-interval counts back out of a
+ * header json, so a remote day log's summary can be shown before its measurements are fetched.
  */
 package com.bridabex.subtemp.reportview;
 
@@ -25,6 +26,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -103,7 +107,14 @@
 
     public static JSONObject exportMeasurementStats(int order, DayLog dayLog, TimeInterval timeInterval) throws JSONException {
 
-        JSONObject jsonObject = new JSONObject();
+        return collectMeasurementStats(order, dayLog, timeInterval).toJSON();
+    }
+
+    /**
+     * Counts the entries of the measurement log behind one time interval. The order passed in is
+     * zero-based; the returned stats hold it one-based, as it is written to the header.
+     */
+    public static MeasurementStats collectMeasurementStats(int order, DayLog dayLog, TimeInterval timeInterval) {
 
         // Only the first measurement log linked to this interval's uuid is used. When there is
         // none, every count is 0 and the started date and user are empty strings.
@@ -135,17 +146,57 @@
             }
         }
         // Stored one-based: the first enabled interval, passed as order 0, is written as 1.
-        jsonObject.put(kmeasureOrder, order + 1);
-        jsonObject.put(kmeasureTitle, timeInterval.getTimeAlias());
-        jsonObject.put(kstartedDate, log != null ?
-                DateHelper.dateToISO8601String(log.getCreatedDate()) :
-                "");
-        jsonObject.put(kitems, log != null ? log.getMeasurementLogEntries().size() : 0); //number of total items. Can be 0.
-        jsonObject.put(kmeasuredItems, measuredItems); //number of items that were measured. Can be 0.
-        jsonObject.put(kinRangeItems, inRangeItems); //number of items that were in range. Can be 0.
-        jsonObject.put(kuser, log != null ? log.getUsername() : ""); //empty if there is no log for this time interval
-
-        return jsonObject;
+        return new MeasurementStats(
+                order + 1,
+                timeInterval.getTimeAlias(),
+                log != null ? DateHelper.dateToISO8601String(log.getCreatedDate()) : "",
+                log != null ? log.getMeasurementLogEntries().size() : 0,
+                measuredItems,
+                inRangeItems,
+                log != null ? log.getUsername() : ""); //empty if there is no log for this time interval
+    }
+
+    /**
+     * Reads the measureStats array back out of a header json, as written by
+     * exportMeasurementsHeader and saved on remote day logs. Entries are returned sorted by their
+     * stored order. A null, malformed or stats-less header gives an empty list, never null.
+     */
+    public static List<MeasurementStats> importMeasurementStats(String headerJson) {
+
+        List<MeasurementStats> statsList = new ArrayList<>();
+        if (headerJson == null) {
+            return statsList;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(headerJson);
+            JSONArray measureStats = jsonObject.optJSONArray(kmeasureStats);
+            if (measureStats != null) {
+                for (int i = 0; i < measureStats.length(); i++) {
+                    JSONObject stats = measureStats.optJSONObject(i);
+                    if (stats != null) {
+                        statsList.add(MeasurementStats.fromJSON(stats));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            ZYLog.log("%s: error reading measurement stats from header. %s", TAG, e.getMessage());
+        }
+
+        // The stored order decides the position; entries with the same order keep their array order.
+        Collections.sort(statsList, new Comparator<MeasurementStats>() {
+
+            @Override
+            public int compare(MeasurementStats lhs, MeasurementStats rhs) {
+                return lhs.getOrder() < rhs.getOrder() ? -1 : (lhs.getOrder() == rhs.getOrder() ? 0 : 1);
+            }
+        });
+
+        return statsList;
+    }
+
+    public static List<MeasurementStats> importMeasurementStatsFromFile(RemoteMeasurementsFile file) {
+        return importMeasurementStats(file.getMeasureStats());
     }
 
     public static DayLog importDayLogHeader(final RemoteMeasurementsFile file, final String storeNumber) {
@@ -210,4 +261,94 @@
         return dayLog;
     }
 
+    /**
+     * One entry of a header's measureStats array: the counts for a single enabled time interval.
+     * The order is one-based, as written to the header. The started date and user are empty
+     * strings when no measurement log existed for the interval.
+     */
+    public static class MeasurementStats {
+
+        private final int order;
+        private final String title;
+        private final String startedDate;
+        private final int items;
+        private final int measuredItems;
+        private final int inRangeItems;
+        private final String user;
+
+        public MeasurementStats(int order, String title, String startedDate, int items,
+                                int measuredItems, int inRangeItems, String user) {
+            this.order = order;
+            this.title = title;
+            this.startedDate = startedDate;
+            this.items = items;
+            this.measuredItems = measuredItems;
+            this.inRangeItems = inRangeItems;
+            this.user = user;
+        }
+
+        // Missing keys read as 0 or as an empty string, the values written for an interval
+        // without a measurement log.
+        static MeasurementStats fromJSON(JSONObject json) {
+            return new MeasurementStats(
+                    json.optInt(kmeasureOrder, 0),
+                    json.optString(kmeasureTitle, ""),
+                    json.optString(kstartedDate, ""),
+                    json.optInt(kitems, 0),
+                    json.optInt(kmeasuredItems, 0),
+                    json.optInt(kinRangeItems, 0),
+                    json.optString(kuser, ""));
+        }
+
+        JSONObject toJSON() throws JSONException {
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(kmeasureOrder, order);
+            jsonObject.put(kmeasureTitle, title);
+            jsonObject.put(kstartedDate, startedDate);
+            jsonObject.put(kitems, items); //number of total items. Can be 0.
+            jsonObject.put(kmeasuredItems, measuredItems); //number of items that were measured. Can be 0.
+            jsonObject.put(kinRangeItems, inRangeItems); //number of items that were in range. Can be 0.
+            jsonObject.put(kuser, user); //empty if there is no log for this time interval
+
+            return jsonObject;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getStartedDate() {
+            return startedDate;
+        }
+
+        public int getItems() {
+            return items;
+        }
+
+        public int getMeasuredItems() {
+            return measuredItems;
+        }
+
+        public int getInRangeItems() {
+            return inRangeItems;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public int getUnmeasuredItems() {
+            return items - measuredItems;
+        }
+
+        public int getOutOfRangeItems() {
+            return measuredItems - inRangeItems;
+        }
+    }
+
 }
